The see-all tile should always be the last row, and the backgrounds should follow row order, but both go wrong when a new list reorders the ringtones. If the old last ringtone moves up, its tile still reads "see all" and still reports a see-all click, while the new last row can show an ordinary name. Moved tiles also keep the background of their old position. After any list update, by whichever route the list arrives, every tile's label, icon, background and click result should match its current row. Tiles that merely moved should not flash.

Three things on a tile depend on where it sits rather than on its ringtone. The label is either the see-all string or the name, the play icon is one of two drawables, and the background comes from getBgResource(position). The flag handed to the listener on a click depends on position as well. All of this is settled inside onBind, so it is right only as long as the row is bound again whenever its position, or the last index, changes.

The diff does not make that happen. RingtoneDiffCallback compares fields of two ringtones, and neither of its methods is told a position. When a ringtone with unchanged content moves, ListAdapter dispatches a move, and RecyclerView shifts the existing holder without binding it. The holder then carries its old label, icon, background and click closure to the new row.

setDataList tries to make up for this with one notifyItemChanged call in the commit callback. It runs only if the last index has changed, and it touches only the smaller of the old and new last positions. That covers appending to the list and trimming its end, which are the cases its comments have in mind. It does not cover a reorder.

Take a list A, B, C that becomes C, A, B. The old last position is 2 and itemCount - 1 is still 2, so nothing is notified. C now sits at row 0 but still shows the see-all text with the thumbnail_play icon, and a click on it reports true because its closure compared 2 with 2. B is the last row, yet it shows its own name and reports false. The list has a see-all tile at the wrong end.

A changed length can hide a milder form of the same fault. When A, B, C becomes X, A, B, C, the position works out as min(2, 3) = 2, so only B is bound again. C is still last, so its label happens to be right. A, however, stays on the background for position 0 while the new X at row 0 is given that same one, so the first two tiles look alike. C keeps the background for position 2 next to B, which has just been given it too.

The cure is to refresh every row whose place may have changed, and to do it where the old and new lists are both at hand. ListAdapter offers onCurrentListChanged for that. It runs after the updates are dispatched and before the commit callback, so setDataList's callbackDone still fires once the rows have been marked. It also runs when someone calls submitList directly, a route that the present repair misses entirely.

Wrapping each ringtone in an item that also holds its position would let the diff see the change by itself. But that changes the type parameter of the ListAdapter, and with it what currentList and submitList expose, which other code may rely on. Calling notifyDataSetChanged would be correct as well, but it throws away the move animations that are the reason for using a diff. I keep the Ringtone list and correct the rows afterwards.

To find the rows, I walk the two lists from the top while the ids match. Those leading rows have neither moved nor changed background. From the first mismatch onward any row may have a new place, so the refresh runs from there to the end. If the lengths differ, the start is also pulled back to the shorter list's last row, because that row may have gained or lost the see-all role even though its id still matches. For C, A, B the start is 0 and all three rows are refreshed. Appending two rows to five starts at min(5, 4) = 4, so old row 4 gets its own name back. Two lists with the same ids in the same order notify nothing.

The refresh passes a payload. With the default item animator, a change that carries one is applied to the existing holder instead of cross-fading between two, so a tile that only moved does not flash. The payload also says that the ringtone's compared content is unchanged, which lets the bind do less. If the diff has already requested a full update for a row, RecyclerView keeps that and hands over an empty payload list, so a renamed ringtone is still drawn in full.

That is why I override the three-argument onBindViewHolder. When every payload is the place marker it asks for a place-only bind, and in any other case it falls through to the normal one. A place-only bind rewrites the label and icon only if the see-all role has changed, and loads a background only if the drawable differs. The refreshed range can include rows that turn out to need nothing, and this comparison keeps them cheap.

To compare, the holder has to remember its ringtone, its role and its background, and once it does the click handler can use the same memory. I set the listener once when the holder is created and let it read those fields. The flag it reports is then always the one the label was drawn from. The player is still stopped before the listener is told. onBind gains a trailing parameter with a default, so a three-argument call still compiles and draws everything.

The empty cases need a guard. With an empty previous list every row is new and gets a full bind anyway, and with an empty new list there is nothing to refresh. Returning early in both also keeps shared - 1 from becoming -1. Otherwise the matching relies on ids being unique, which is probably true, since areItemsTheSame already treats an id as the ringtone's identity.

Some comments have to change with the behaviour. The header describes a single rebound row, the note above onBind says the listener keeps values from the bind, and the note in the diff callback should say where position is dealt with. The worked example in setDataList goes away along with the arithmetic it explains.

A test should submit A, B, C, then C, A, B, lay out, and check that row 0 shows C's name, that row 2 shows the see-all text, and that clicks on them report false and true. A second should insert a row at the front and check that each background matches its position. Appending, trimming, going to and from an empty list, and a direct submitList call deserve a case each, as does a ringtone that is renamed and moved in the same update, which must end up with its new name.

@@ -1,7 +1,8 @@
 /*
  * Shows ringtones as tiles in a list whose last row is always a see-all tile rather than that
- * ringtone's own entry. setDataList submits a copied list and, after the diff is applied, rebinds
- * the row whose see-all status may have changed. onBind picks the text and icon by comparing the
+ * ringtone's own entry. setDataList submits a copied list. The see-all status and the background
+ * depend on a row's position, which the diff does not compare, so onCurrentListChanged refreshes
+ * every row whose place may have changed. onBind picks the text and icon by comparing the
  * position with the current last index. Clicking any tile stops the shared player first, then
  * tells the listener which ringtone was hit and whether it was the see-all tile.
  */
@@ -30,22 +31,32 @@
         // ListAdapter would ignore without diffing.
         val listFlow: MutableList<Ringtone> = arrayListOf()
         listFlow.addAll(list)
-        // This is captured before submitting, since itemCount changes once the new list is
-        // committed.
-        val oldMaxPos = itemCount - 1
-        submitList(listFlow, Runnable {
-            // The see-all tile is whichever row is last, which the diff does not compare: when the
-            // length changes, the row at the shorter list's last position is bound again.
-            val pos = minOf(oldMaxPos, itemCount - 1)
-            // For example, growing from 5 to 7 rows gives pos = min(4, 6) = 4, so old row 4 is
-            // redrawn with its own name. An empty new list gives pos = -1 and skips the call.
-            if (oldMaxPos != itemCount - 1 && pos >= 0) notifyItemChanged(pos)
-            callbackDone?.invoke()
-        })
+        // onCurrentListChanged runs before this callback, so the rows to refresh are already
+        // marked when the caller hears back.
+        submitList(listFlow, Runnable { callbackDone?.invoke() })
     }
 
     fun setListener(callBack: OnSeeAllListener) {
         onSeeAllListener = callBack
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Ringtone>,
+        currentList: MutableList<Ringtone>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of a list that was empty before are all bound in full anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val shared = minOf(previousList.size, currentList.size)
+        // Leading rows with the same ringtone have kept their place.
+        var first = 0
+        while (first < shared && previousList[first].id == currentList[first].id) first++
+        // When the length changes, the shorter list's last row may gain or lose the see-all role.
+        // For example, growing from 5 to 7 rows refreshes from row 4 at the latest.
+        if (previousList.size != currentList.size) first = minOf(first, shared - 1)
+        if (first < currentList.size) {
+            notifyItemRangeChanged(first, currentList.size - first, PlaceChanged)
+        }
     }
 
     override fun getItemCount(): Int = currentList.size
@@ -53,6 +64,18 @@
     override fun onBindViewHolder(holder: DiscoverNewViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item, position, itemCount - 1)
+    }
+
+    override fun onBindViewHolder(
+        holder: DiscoverNewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PlaceChanged }) {
+            holder.onBind(getItem(position), position, itemCount - 1, placeOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun getBgResource(position: Int): Int {
@@ -85,32 +108,49 @@
     inner class DiscoverNewViewHolder(var binding: ItemDiscoverNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the tile shows now. Clicks report these, so they always match the tile.
+        private var shownRing: Ringtone? = null
+        private var shownSeeAll = false
+        private var shownBg = 0
 
         init {
             binding.ivCategory.clipToOutline = true
             // Every tile gets the same transition name.
             ViewCompat.setTransitionName(binding.ivCategory, "category_header")
+            itemView.setOnClickListener {
+                val ring = shownRing ?: return@setOnClickListener
+                ringPlayer.stopIfPlaying()
+                onSeeAllListener?.onSeeAllClick(ring, shownSeeAll)
+            }
         }
 
         /**
-         * maxPos is itemCount - 1 at bind time, and the click listener keeps the position and
-         * maxPos from that bind.
+         * maxPos is itemCount - 1 at bind time. With placeOnly the tile already shows this
+         * ringtone, and only the parts that its new position changes are drawn again.
          */
-        fun onBind(ring: Ringtone, position: Int, maxPos: Int) {
-            binding.tvCategory.text =
-                if (position == maxPos) context.getString(R.string.see_all) else ring.name
-            binding.ivPlay.setImageResource(if (position == maxPos) R.drawable.thumbnail_play else R.drawable.ic_play)
-            binding.ivCategory.setImageResource(getBgResource(position))
+        fun onBind(ring: Ringtone, position: Int, maxPos: Int, placeOnly: Boolean = false) {
+            val seeAll = position == maxPos
+            val bg = getBgResource(position)
+            if (!placeOnly || seeAll != shownSeeAll) {
+                binding.tvCategory.text =
+                    if (seeAll) context.getString(R.string.see_all) else ring.name
+                binding.ivPlay.setImageResource(if (seeAll) R.drawable.thumbnail_play else R.drawable.ic_play)
+            }
+            if (!placeOnly || bg != shownBg) binding.ivCategory.setImageResource(bg)
 
-
-            itemView.setOnClickListener {
-                ringPlayer.stopIfPlaying()
-                onSeeAllListener?.onSeeAllClick(ring, position == maxPos)
-            }
+            shownRing = ring
+            shownSeeAll = seeAll
+            shownBg = bg
 
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Payload for rows whose ringtone is unchanged but whose position, or see-all role, may not
+     * be. Carrying a payload also lets the default item animator skip the cross-fade.
+     */
+    private object PlaceChanged
 
     private object RingtoneDiffCallback : DiffUtil.ItemCallback<Ringtone>() {
         override fun areItemsTheSame(oldItem: Ringtone, newItem: Ringtone): Boolean {
@@ -119,7 +159,8 @@
 
         /**
          * Only the fields listed here count as content, so a change elsewhere in a ringtone with
-         * the same id does not rebind its row.
+         * the same id does not by itself rebind its row. Positions are not known here, so
+         * onCurrentListChanged takes care of what depends on them.
          */
         override fun areContentsTheSame(oldItem: Ringtone, newItem: Ringtone): Boolean {
             return oldItem.id == newItem.id &&
